Tapping a search result in the social tests works only while the row is among those laid out on the first screen; for a row further down, the wait can never succeed. Any loaded result should be tappable, with a case covering the last one, so tests don't depend on how many topics match.

tapRow treats the row index as a child index: it waits until list.getChildCount() exceeds row and then takes list.getChildAt(row). A RecyclerView normally keeps children only for the rows on or near the screen, so the child count follows the height of the list, not the number of results. Nothing in the helper scrolls, so waiting longer does not bring a lower row into being. This matters because topics sharing a search word probably pile up on the server, and a test's own topic may then sit well down the list.

Suppose eight rows fit. For row 2 the present condition is 8 > 2, and getChildAt(2) is the right view in an unscrolled list. For row 12 it is 8 > 12, which stays false however long the wait lasts. With the list scrolled to the position first and the holder looked up by adapter position, row 2 still gives the same view, and row 12 gives a holder once the layout has run.

Scrolling alone is not enough. Once the list has moved, child 0 is no longer adapter row 0, so getChildAt(row) would pick a wrong row or nothing. That is why both the wait and the lookup go through findViewHolderForAdapterPosition. The tap point is still computed from the child's own left, top, width and height, so it follows the row to wherever scrolling puts it. I prefer this to a taller list or fewer matching topics, which only move the limit.

A test should pin down a low row directly. Twenty text-only topics with a search word of their own should be more than one screen holds, and tapping the last loaded one must start TopicDetailActivity. I take the last index from titles(results), because the adapter's item count could include a row that is not a topic. If the server pages its results, fewer than twenty may be loaded, so the case asks for the last loaded row and not for a fixed number.

@@ -201,10 +201,11 @@
 
     /** Taps the row of a list (at its place in the list). */
     static void tapRow(RecyclerView list, int row) throws InterruptedException {
-        // Rows exist only once laid out, so it waits for more children than the row index; the
-        // index is taken as the child position.
-        waitUntil("the rows laid out", () -> list.getChildCount() > row);
-        View child = list.getChildAt(row);
+        // Only rows on the screen are laid out, so the list is scrolled to the row first; the index
+        // is the adapter position, which differs from the child position once scrolled.
+        list.scrollToPosition(row);
+        waitUntil("the row laid out", () -> list.findViewHolderForAdapterPosition(row) != null);
+        View child = list.findViewHolderForAdapterPosition(row).itemView;
         long now = SystemClock.uptimeMillis();
         // Unlike tap, the point is the row's centre in the list's coordinates, since the events go
         // to the list, which passes them to the row under them.
@@ -386,6 +387,21 @@
         waitUntil("the topic's posts", () -> texts(((TopicDynamicDetailAdapter) list.getAdapter()).getDatas()).contains(text));
     }
 
+    /** The last of many results, below the first screen, opens its topic when tapped. */
+    @Test
+    public void searchOpensTheLastOfManyTopics() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            PublishModel model = new PublishModel();
+            model.publishDynamic(app(), new ArrayList<>(), Long.toString(System.currentTimeMillis()),
+                    new ArrayList<>(), "#大雾" + System.nanoTime() + "# 只有文字", "39.9,116.4,北京", CITY);
+            waitUntil("the post sent", () -> model.getPublishLiveData().getValue() != null);
+        }
+        SocialSearchActivity search = Robolectric.buildActivity(SocialSearchActivity.class).setup().get();
+        RecyclerView results = search(search, "大雾");
+        tapRow(results, titles(results).size() - 1);
+        assertEquals(TopicDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A topic post without a picture is found by the search as well, and opens its topic. */
     @Test
     public void searchFindsATextOnlyTopicAndOpensIt() throws Exception {
